The filter comparison is checked for one case only: a changed operator. That check would pass even if the comparison reported a change every time. Cover the missing cases: a filter nobody touched, a different attribute value under the same operator, and a value changed and then put back. A false change report, or a missed one, should fail a test.

Today operatorChangedOnAFilterIsAChange builds one FilterValue with operator 1 and value GE0/0/1, takes a copy through getNewclone, sets the operator to 2 and expects filterNotChanged to answer false. That is the only answer it ever asks for. An implementation that always returned false would satisfy it, and so would a copy that dropped the attribute value or the whole value list. The test therefore does not show that the operator is what makes the difference.

The missing half is the answer true. Comparing straight after the copy, while both sides still hold operator 1 and GE0/0/1, gives a baseline. If that comparison answers true and the one after setOperatorValue(2) answers false, the operator is the only thing that can have caused the difference. I put the baseline in the existing test, before the operator changes, because there it strengthens the assertion already present, which stays as it is.

The attribute value deserves its own test, because a comparison that looked only at operators would pass everything above. With operator 1 on both sides, GE0/0/1 becoming GE0/0/2 has to answer false. Setting it back to GE0/0/1 has to answer true, since a user who types a value and then restores it has changed nothing. That last step also catches a comparison that merely notes that a setter was called instead of comparing contents. For the same inputs, the present lines only ask about operator 1 against 2 and never about GE0/0/1 against GE0/0/2.

Both tests need the same wrapping: an AttributeFilterData holding the one value, a list holding that filter, and a CompositeNELevelTemplateInfo with null for its other two arguments. Repeating those lines would bury the single difference between the tests, so I move them into a small private helper that takes the value, and each test keeps its own value in sight. I considered running every step in the operator test instead, but then its name would no longer describe it, and a failure on the attribute value would be reported under the wrong heading. The opening comment speaks of one filter test, so it has to become plural.

The tests rest on filterNotChanged treating the two null constructor arguments as equal on both sides. That is probably so, because the present test already passes them through both the copy and the comparison, but a constant false would hide it, so it still has to be checked by running the tests. If the baseline fails there, it points at a real fault in the comparison or the copy and should not be relaxed. I leave out emptied and null value lists: nothing here says what the comparison is meant to answer for them, and a guess would pin down the wrong thing.

@@ -3,8 +3,8 @@
  * device-series create dialogs, and the filter comparison. Before each test the template window
  * opens with its served template list. After each test the served data goes back to the plain
  * answers, because some tests lay an extra data folder over them, and the window closes. Request
- * counts of 0x7e22 taken before an action show that a refusal sent nothing. The filter test builds
- * its objects directly and needs no window.
+ * counts of 0x7e22 taken before an action show that a refusal sent nothing. The filter tests build
+ * their objects directly and need no window.
  */
 package com.huawei.pms.templatemanagement;
 
@@ -120,18 +120,41 @@
         com.huawei.pms.templatemanagement.data.filterdata.FilterValue value = new com.huawei.pms.templatemanagement.data.filterdata.FilterValue();
         value.setOperatorValue(1);
         value.setAttrValue("GE0/0/1");
+        com.huawei.pms.templatemanagement.data.filterdata.CompositeNELevelTemplateInfo edited = filteredBy(value);
+        // The copy is taken while the operator is 1. Only the operator then changes to 2, and the
+        // attribute value stays GE0/0/1.
+        com.huawei.pms.templatemanagement.data.filterdata.CompositeNELevelTemplateInfo original = edited.getNewclone();
+        // Without this a comparison that always reports a change would pass.
+        assertEquals(true, edited.filterNotChanged(original), "nothing has been touched yet");
+        value.setOperatorValue(2);
+        // filterNotChanged must report a change even though the attribute value matches.
+        assertEquals(false, edited.filterNotChanged(original), "the same value under another operator");
+    }
+
+    /**
+     * A plain object test as well: the operator stays 1 and only the attribute value moves.
+     */
+    @Test
+    void attributeValueChangedOnAFilterIsAChangeUntilPutBack() {
+        com.huawei.pms.templatemanagement.data.filterdata.FilterValue value = new com.huawei.pms.templatemanagement.data.filterdata.FilterValue();
+        value.setOperatorValue(1);
+        value.setAttrValue("GE0/0/1");
+        com.huawei.pms.templatemanagement.data.filterdata.CompositeNELevelTemplateInfo edited = filteredBy(value);
+        com.huawei.pms.templatemanagement.data.filterdata.CompositeNELevelTemplateInfo original = edited.getNewclone();
+        value.setAttrValue("GE0/0/2");
+        assertEquals(false, edited.filterNotChanged(original), "another value under the same operator");
+        value.setAttrValue("GE0/0/1");
+        assertEquals(true, edited.filterNotChanged(original), "the value is back to what it was");
+    }
+
+    /** Template data with a single filter that holds just the given value. */
+    private static com.huawei.pms.templatemanagement.data.filterdata.CompositeNELevelTemplateInfo filteredBy(com.huawei.pms.templatemanagement.data.filterdata.FilterValue value) {
         com.huawei.pms.templatemanagement.data.filterdata.AttributeFilterData filter = new com.huawei.pms.templatemanagement.data.filterdata.AttributeFilterData();
         filter.setDefaultValueList(new java.util.ArrayList<>());
         filter.getDefaultValueList().add(value);
         java.util.List<com.huawei.pms.templatemanagement.data.filterdata.AttributeFilterData> filters = new java.util.ArrayList<>();
         filters.add(filter);
-        com.huawei.pms.templatemanagement.data.filterdata.CompositeNELevelTemplateInfo edited = new com.huawei.pms.templatemanagement.data.filterdata.CompositeNELevelTemplateInfo(null, filters, null);
-        // The copy is taken while the operator is 1. Only the operator then changes to 2, and the
-        // attribute value stays GE0/0/1.
-        com.huawei.pms.templatemanagement.data.filterdata.CompositeNELevelTemplateInfo original = edited.getNewclone();
-        value.setOperatorValue(2);
-        // filterNotChanged must report a change even though the attribute value matches.
-        assertEquals(false, edited.filterNotChanged(original), "the same value under another operator");
+        return new com.huawei.pms.templatemanagement.data.filterdata.CompositeNELevelTemplateInfo(null, filters, null);
     }
 
     @Test
